The waiting screen loads the list of teachers who applied for the order once, when it opens. Anyone who applies afterwards only appears if the student thinks to pull down. The line above the list is shown unconditionally and never says how many teachers have applied.

While the screen is in front, the list should keep itself current on its own. These background reloads must not pop an error message every few seconds, must not pile up on a request that is still running, and must stop while the screen is in the background. The line above the list should show the number of applicants, and it should be hidden while there are none.

Today initData starts a Timer that ticks once a second at a fixed rate. Each run formats the elapsed wait and hands the string to a local Handler, which writes it into waitTimeTv. The list is filled exactly once. The closing autoRefresh call fires onRefresh, and onRefresh calls getApplyTeacherList. After that the only way to see new applicants is a manual pull. The screen exists so the student can wait for teachers to apply, so a list that stays frozen is the weak point. Someone can watch the timer climb past several minutes while the list still shows the snapshot taken at opening.

A clock is already running and already marshals work onto the UI thread, so I reuse it for polling instead of adding a second scheduler. The Handler becomes a field, timerHandler, and switches on msg.what. MSG_TICK carries the formatted time in obj and keeps the old null check on waitTimeTv. MSG_POLL asks for a reload. The timer thread only decides when to poll. The decision whether to poll, and the network call itself, happen on the UI thread inside handleMessage. That way the new state flags are only ever read and written on one thread.

When to poll is tied to a counter of task runs kept inside the anonymous TimerTask, not to the computed seconds value. The seconds value is the difference of two wall-clock readings divided by 1000 and truncated. With scheduleAtFixedRate a late run can be followed by quick catch-up runs, so the truncated value could skip a multiple of the interval or land on it twice. Counting runs hits every multiple of POLL_INTERVAL_SECONDS exactly once. Since the period is 1000 ms, one run is one second, and the constant's name stays honest. Only the timer thread touches the counter.

The interval is 10. The first run has ticks equal to 1, so the first poll is on run 10, roughly nine seconds after opening. By then the autoRefresh load has normally come back, and if it has not, the in-flight guard described below absorbs the overlap.

Polling should stop when the screen is not in front. Otherwise the student opens a teacher's details and this screen keeps hitting the server behind it. A pollingEnabled flag is set in onResume and cleared in onPause, and handleMessage drops MSG_POLL while it is false. I leave the timer itself running, because the wait label should still show the true elapsed time on return. onResume and onPause are overridden as protected with a super call, the same way onDestroy already is. BaseActivity probably declares them the same way, and that should be checked. handleMessage also checks isFinishing(), so a poll that arrives between a successful acceptTeacher and destruction does not start a request.

getApplyTeacherList gains a silent parameter. onRefresh passes false and the poll passes true. Two things depend on it. The first is overlap. A new loadingList flag makes a call return at once while a request is in flight. Both callbacks already end in refreshLayout.finishRefresh(), so if the user pulls during a poll, the poll's answer stops the spinner and the list still ends up fresh. The early return therefore never leaves the spinner hanging.

The second is error reporting. A failing poll must not call showToast every ten seconds. A plain "if (!silent)" inside the callback is wrong, though. If the user pulls while a silent poll is running, the user's request is folded into the poll, and the user would then never hear about a failure. So I keep a reportListError field instead. Any non-silent call sets it before the in-flight check. _onError shows the toast only when it is set, and both callbacks clear it together with loadingList. The toast appears if and only if a user refresh was waiting on the request that failed.

Consider a 30-second wait. A silent poll goes out at run 20 and the network is down. At the same moment the user pulls. Under the current lines the pull would start its own request. Under the new lines the pull only sets reportListError and returns. The poll fails, its message is toasted once, and the spinner stops. Had nobody pulled, the same failure would pass silently and the next poll at run 30 would try again.

Successful loads also drive the count. A new updateReceivedCount hides receivedTeacherTv when dataList is empty. Otherwise it sets the text to "已有 " + dataList.size() + " 位老师接单" and makes the view visible. The literal follows the file's existing habit of inline Chinese labels, as in the "评分 " line. The call sits in _onNext right after notifyDataSetChanged, so the list and the count cannot disagree. In initData the unconditional setVisibility(View.VISIBLE) becomes View.GONE, so the line does not show whatever static text the layout holds before the first answer arrives. This is the one change a user sees without waiting: an empty order now shows no line at all instead of a header over nothing.

Take an example. Two teachers have applied at opening, and a third applies 25 seconds in. Today the list shows two rows until the user pulls, and the line above it looks the same throughout. With the change, the first load shows two rows and the text "已有 2 位老师接单". The reload on run 30 returns three, the adapter redraws through the same dataList instance via clear and addAll, and the text becomes "已有 3 位老师接单". If the only applicant withdraws, a later reload returns an empty list and the line is hidden again.

onDestroy keeps timer.cancel(). It now also calls timerHandler.removeCallbacksAndMessages(null). Cancelling the timer stops new runs but does not remove tick or poll messages already queued on the main looper, and a queued MSG_TICK could otherwise still be handled after destruction. In-flight requests are still bound to ActivityLifeCycleEvent.DESTROY as before, so loadingList staying true after an unsubscribe does not matter.

Some things stay as they are. The time formatting inside run() is untouched, and only the send of its result changes from a hand-built Message to obtainMessage with MSG_TICK. onLoadMore still ends immediately with no more data, so every reload replaces the single page. acceptTeacher and the row listeners are unchanged. A silent poll that finishes while no pull is active calls finishRefresh on an idle layout, which is probably a no-op. The class header comment and the getApplyTeacherList doc comment are rewritten to describe the polling, the count and the silent behaviour.

A test built around opening the screen with order "6201" should check several things: after the first load, the count line reads "已有 N 位老师接单" and is hidden when N is zero; advancing ten ticks produces exactly one further list request while resumed and none while paused; a failing silent request shows no toast, but one with a pull waiting on it does; and a pull during an in-flight poll sends no second request yet still ends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a running wait timer while a sent order waits, and lists the teachers who applied to take
  * it. initData starts a Timer whose background task formats the elapsed time each second and hands
- * it to a Handler that updates the label. It also binds dataList to the list and triggers a
- * refresh, which calls getApplyTeacherList to replace the list contents. Tapping a row opens the
+ * it to a Handler that updates the label; every POLL_INTERVAL_SECONDS ticks it also asks the
+ * Handler for a silent reload of the list, which runs only while the screen is in the foreground.
+ * initData also binds dataList to the list and triggers a refresh, which calls getApplyTeacherList
+ * to replace the list contents and update the applicant count. Tapping a row opens the
  * teacher's details; tapping its option button calls acceptTeacher, which closes the screen on
  * success, and onDestroy cancels the timer.
  */
@@ -54,6 +56,14 @@
    * Intent extra key: startSendOrderActivity writes it and initData reads it into orderId.
    */
   public static final String PARAM_ORDER_ID = "param.order.id";
+  /**
+   * Seconds between silent reloads of the applicant list while the screen waits in front.
+   */
+  private static final int POLL_INTERVAL_SECONDS = 10;
+  /** Timer message carrying the formatted wait time in obj. */
+  private static final int MSG_TICK = 1;
+  /** Timer message asking for a silent reload of the applicant list. */
+  private static final int MSG_POLL = 2;
 
   @BindView(R.id.waitTv) TextView waitTv;
   @BindView(R.id.waitTimeTv) TextView waitTimeTv;
@@ -71,6 +81,16 @@
    * the UI thread.
    */
   private Timer timer;
+  /**
+   * Receives the timer's messages on the UI thread; a field so onDestroy can drop queued ones.
+   */
+  private Handler timerHandler;
+  /** Set in onResume and cleared in onPause; polls that arrive while it is false are dropped. */
+  private boolean pollingEnabled;
+  /** True while a list request is in flight, so a poll and a pull-to-refresh never overlap. */
+  private boolean loadingList;
+  /** Set when a user refresh is waiting on the current request, so its error is still shown. */
+  private boolean reportListError;
 
   /**
    * The same list instance is handed to the adapter, so refreshes must change it in place (clear
@@ -91,17 +111,30 @@
   protected void initData() {
     // Elapsed time counts from when this screen opened, not from when the order was created.
     final long startTime = new Date().getTime();
-    // The timer task cannot touch views from its thread, so it posts each string here; a
-    // no-argument Handler runs on the looper of the thread that created it, and the null check
-    // covers ticks that arrive after the view is gone.
-    final Handler startTimehandler = new Handler() {
+    // The timer task cannot touch views or the list from its thread, so it posts here; a
+    // no-argument Handler runs on the looper of the thread that created it. MSG_TICK carries the
+    // wait time, and the null check covers ticks that arrive after the view is gone. MSG_POLL
+    // reloads the list silently, but only while the screen is in the foreground.
+    timerHandler = new Handler() {
       public void handleMessage(Message msg) {
-        if (waitTimeTv != null) waitTimeTv.setText((String) msg.obj);
+        switch (msg.what) {
+          case MSG_TICK:
+            if (waitTimeTv != null) waitTimeTv.setText((String) msg.obj);
+            break;
+          case MSG_POLL:
+            if (pollingEnabled && !isFinishing()) getApplyTeacherList(true);
+            break;
+          default:
+            break;
+        }
       }
     };
     timer = new Timer("计时器");
     // First tick runs immediately, then every 1000 ms at a fixed rate.
     timer.scheduleAtFixedRate(new TimerTask() {
+      // Runs of this task so far; only the timer thread touches it.
+      private int ticks;
+
       public void run() {
         String timeFormat;
         // Worked example: 125 s gives min "02" and sec "05", so "02:05"; 3725 s gives min "62",
@@ -120,14 +153,19 @@
           String sec = new DecimalFormat("00").format(time % 60);
           timeFormat = new String(hour + ":" + min + ":" + sec);
         }
-        Message message = new Message();
-        message.obj = timeFormat;
-        startTimehandler.sendMessage(message);
+        timerHandler.obtainMessage(MSG_TICK, timeFormat).sendToTarget();
+        // Counting runs rather than elapsed seconds means a late tick can neither skip a poll nor
+        // send two; the first poll comes on run POLL_INTERVAL_SECONDS, normally after the first load.
+        ticks++;
+        if (ticks % POLL_INTERVAL_SECONDS == 0) {
+          timerHandler.sendEmptyMessage(MSG_POLL);
+        }
       }
     }, 0, 1000);
 
     ImageUtil.loadCircleImage(this, R.mipmap.iv_teacher_test, lookingTeacherIv);
-    receivedTeacherTv.setVisibility(View.VISIBLE);
+    // Stays hidden until a load finds at least one applicant; updateReceivedCount shows it then.
+    receivedTeacherTv.setVisibility(View.GONE);
 
     orderId = getIntent().getStringExtra(PARAM_ORDER_ID);
 
@@ -168,7 +206,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        getApplyTeacherList();
+        getApplyTeacherList(false);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,30 +226,66 @@
     super.onDestroy();
     // Stops the timer thread; without this, the task would keep firing after the screen closes.
     timer.cancel();
-  }
-
-  /**
-   * Sends the stored USER_ID and orderId with the stored TOKEN; success replaces the list and
-   * redraws it, and both outcomes finish the refresh so the spinner always stops.
-   */
-  private void getApplyTeacherList() {
+    // Drops ticks and polls already queued, so none reaches the views after the screen is gone.
+    timerHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pollingEnabled = true;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pollingEnabled = false;
+  }
+
+  /**
+   * Sends the stored USER_ID and orderId with the stored TOKEN; success replaces the list, redraws
+   * it and updates the count, and both outcomes finish the refresh so the spinner always stops.
+   * A silent call (a timer poll) shows no error toast. A call made while a request is in flight
+   * sends nothing; that request's outcome also finishes a pull-to-refresh that arrived meanwhile.
+   */
+  private void getApplyTeacherList(boolean silent) {
+    if (!silent) reportListError = true;
+    if (loadingList) return;
+    loadingList = true;
     Map<String,String> map = new HashMap<>();
     map.put("studentId", SPUtil.stringOut("USER_ID"));
     map.put("orderId", orderId);
     Observable<HttpResult<ApplyTeacherResult>> observable = ApiFactory.getEducationApiSingleton().getApplyTeacherList(SPUtil.stringOut("TOKEN"), map);
     HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ApplyTeacherResult>(this) {
       @Override protected void _onNext(ApplyTeacherResult applyTeacherResult) {
+        loadingList = false;
+        reportListError = false;
         dataList.clear();
         dataList.addAll(applyTeacherResult.getApplyList());
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateReceivedCount();
         refreshLayout.finishRefresh();
       }
 
       @Override protected void _onError(String message) {
-        showToast(message);
+        loadingList = false;
+        if (reportListError) showToast(message);
+        reportListError = false;
         refreshLayout.finishRefresh();
       }
     }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+  }
+
+  /**
+   * Shows how many teachers have applied so far, and hides the line while none has.
+   */
+  private void updateReceivedCount() {
+    if (dataList.isEmpty()) {
+      receivedTeacherTv.setVisibility(View.GONE);
+    } else {
+      receivedTeacherTv.setText("已有 " + dataList.size() + " 位老师接单");
+      receivedTeacherTv.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
